When the customer detail screen is recreated, for example after a screen rotation, it always goes back to the articles tab. Someone reading the contracts loses their place. The contracts tab also loses its count in the label until that tab is opened again, because only the tab on screen reports its list size. The screen should come back on the tab that was selected, and both labels should keep the counts last shown. On a fresh start it should behave as it does today: the articles tab first and plain headlines until the lists report their sizes.

Today onCreate always builds the two tabs in the same way. It adds the article tab and then the contracts tab through addTab, which calls actionBar.addTab(tab). In tab navigation mode, adding the first tab selects it, so the article fragment is swapped into android.R.id.content every time. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. When the activity is recreated, the selected tab is forgotten and the user lands back on the articles.

The tab labels have the same weakness. setTabCountArticle and setTabCountContracts write the formatted text straight into the tab and keep nothing. The fragments call these with their adapter's count, and a fragment probably only does that once it is on screen and has filled its list. After recreation the labels start from the plain headlines. Only the tab that gets shown reports a count again. The other tab keeps the bare headline, even though its size was known a moment earlier.

So there are two pieces of state the activity needs to carry across recreation: the selected tab index and the two counts. I keep the counts in int fields, mCountArticle and mCountContracts, which start at -1 to mean "not reported yet". The two setters store the count before they relabel. onSaveInstanceState puts both counts and getActionBar().getSelectedNavigationIndex() into the bundle under three private keys. This state exists only for recreating the activity and is not stored anywhere else, so no saved format changes.

For restoring the selection I do not want to add the tabs as today and then call selectTab on the contracts tab. That would first commit a replace with the article fragment and right after that a replace with the contracts fragment. The article fragment would be created for nothing and might even load its list and report a count. The ActionBar also has addTab(Tab, boolean setSelected), so the private addTab helper takes a selected flag and passes it on. Only the restored tab is ever selected, and only its fragment is ever swapped in. The helper is private, so changing its signature affects nobody else.

The selected index is decoded defensively. Only the value 1, the contracts position, selects the contracts tab. Anything else selects the article tab, including 0, a missing key (the default is 0) and -1, which getSelectedNavigationIndex returns when nothing is selected. Exactly one of the two flags is always true, so there is never a state with no tab selected. When savedInstanceState is null, selectedTab stays 0, the article tab is added with true and the contracts tab with false. That is the same as today, where only the first tab got auto-selected.

For the labels, a small helper tabText builds the text for a headline and a count. For a negative count it returns just the headline. Otherwise it uses R.string.tab_count with the headline and the count, exactly as the setters format it now. Both setters go through it, so a count the fragments report is labelled the same way as before. After both tabs are added, onCreate relabels them from the restored fields. On a fresh start both fields are -1, so the labels stay the headlines that addTab already set. When the selected fragment later reports its fresh count, that overrides the restored value. Its transaction is committed after onCreate, so its report comes after the restore.

An example: the user is on the contracts tab, the articles list reported 5 and the contracts list 12, and the screen rotates. With the present lines, the recreated activity shows the articles tab with its plain headline until the article fragment reports 5 again. The contracts tab shows the bare headline until it is opened. With the new lines, the bundle holds selected tab 1 and counts 5 and 12. The contracts tab is added selected, so the contracts fragment is the only one brought up. Both labels show the tab_count format right away, with 5 and 12, until the contracts fragment reports its own count again. A cold start with no bundle gives -1 and -1 and selection 0, which is today's picture.

Other things stay as they are. Loading the customer still comes first, and that still matters: adding the selected tab brings up its fragment, and the fragment reads getCustomer. getCustomer and the two public setters keep their names and parameters, so the fragments' calls still compile and behave the same. The setters now relabel only their own tab, as before. The header comment says adding the first tab selects it, which is no longer true once the restored tab may be the second. The addTab comment also needs to mention the flag, so I update both.

A test should pin down a few things. Recreating the activity on the contracts tab keeps the contracts tab selected and does not bring up the article fragment. Counts reported before recreation show up in both labels straight after it. A fresh start selects the articles tab and shows plain headlines. A saved index of -1 falls back to the article tab.

@@ -3,7 +3,10 @@
  * builds two action bar tabs, each swapping its own fragment into the activity's content area when
  * selected. Fragments read the loaded customer back through getCustomer and report their list
  * sizes through setTabCountArticle and setTabCountContracts, which relabel the tabs. Loading comes
- * first because adding the first tab selects it and brings up its fragment.
+ * first because adding the selected tab brings up its fragment. The selected tab and the last
+ * reported counts are saved with the instance state, so a recreated activity (after a rotation,
+ * for example) comes back on the same tab with both labels still counted; a fresh start selects
+ * the article tab and shows the plain headlines until the fragments report.
  */
 package de.solroza.advantextab_900.app;
 
@@ -27,9 +30,17 @@
 
     private static final String TAG = CustomerDetailActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_COUNT_ARTICLE = "count_article";
+    private static final String STATE_COUNT_CONTRACTS = "count_contracts";
+    private static final int TAB_CONTRACTS = 1;
+
     private Kunde mCustomer;
     private ActionBar.Tab mTabArticle;
     private ActionBar.Tab mTabContracts;
+    // Last sizes reported by the fragments, -1 while a fragment has not reported yet.
+    private int mCountArticle = -1;
+    private int mCountContracts = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +58,39 @@
             kundeDao.close();
         }
 
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mCountArticle = savedInstanceState.getInt(STATE_COUNT_ARTICLE, -1);
+            mCountContracts = savedInstanceState.getInt(STATE_COUNT_CONTRACTS, -1);
+        }
+
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        mTabArticle = addTab(actionBar, R.string.headline_customer_details_article, new CustomerDetailArticleFragment());
-        mTabContracts = addTab(actionBar, R.string.headline_customer_details_contracts, new CustomerDetailContractsFragment());
+        mTabArticle = addTab(actionBar, R.string.headline_customer_details_article, new CustomerDetailArticleFragment(),
+                selectedTab != TAB_CONTRACTS);
+        mTabContracts = addTab(actionBar, R.string.headline_customer_details_contracts, new CustomerDetailContractsFragment(),
+                selectedTab == TAB_CONTRACTS);
+        mTabArticle.setText(tabText(R.string.headline_customer_details_article, mCountArticle));
+        mTabContracts.setText(tabText(R.string.headline_customer_details_contracts, mCountContracts));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_COUNT_ARTICLE, mCountArticle);
+        outState.putInt(STATE_COUNT_CONTRACTS, mCountContracts);
     }
 
     /**
      * Each tab keeps one fragment instance, and selecting the tab replaces whatever fills
      * android.R.id.content with it; since this activity sets no layout of its own, that is the
      * whole screen. Nothing happens on unselect, because the replace alone removes the previous
-     * fragment.
+     * fragment. Only the tab added with selected set is selected, so no other fragment is brought
+     * up on the way.
      */
-    private ActionBar.Tab addTab(ActionBar actionBar, int textId, final Fragment fragment) {
+    private ActionBar.Tab addTab(ActionBar actionBar, int textId, final Fragment fragment, boolean selected) {
         ActionBar.Tab tab = actionBar.newTab().setText(textId).setTabListener(new ActionBar.TabListener() {
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
                 ft.replace(android.R.id.content, fragment);
@@ -71,7 +102,7 @@
             public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
             }
         });
-        actionBar.addTab(tab);
+        actionBar.addTab(tab, selected);
         return tab;
     }
 
@@ -83,10 +114,22 @@
     }
 
     public void setTabCountArticle(int count) {
-        mTabArticle.setText(getString(R.string.tab_count, getString(R.string.headline_customer_details_article), count));
+        mCountArticle = count;
+        mTabArticle.setText(tabText(R.string.headline_customer_details_article, count));
     }
 
     public void setTabCountContracts(int count) {
-        mTabContracts.setText(getString(R.string.tab_count, getString(R.string.headline_customer_details_contracts), count));
+        mCountContracts = count;
+        mTabContracts.setText(tabText(R.string.headline_customer_details_contracts, count));
+    }
+
+    /**
+     * The headline alone for a count not reported yet (negative), otherwise the headline with the count.
+     */
+    private String tabText(int textId, int count) {
+        if (count < 0) {
+            return getString(textId);
+        }
+        return getString(R.string.tab_count, getString(textId), count);
     }
 }
